Row binding in the contact address list is repetitive and hard to scan. Every field fetches the same list entry again. The compact-mode HTML conversion is spelled out twice, and the "Tel : " and "Email : " prefixes sit as inline literals in the middle of the binding. The item count check is also wordier than it needs to be. I'd like the adapter tidied so that each row's fields are filled from one entry in one obvious place. The on-screen text must stay exactly as it is, including how HTML in location and address is rendered.

Today `onBindViewHolder` checks that `addressModelList` is not null. It then calls `addressModelList.get(position)` four separate times, once per text view. Location and address each go through `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. Phone and email get a fixed label joined on with `concat`. The result is correct, but the same lookup and the same conversion are repeated. The labels are also buried in long lines, so changing how one kind of field is rendered means touching several near-identical expressions.

The natural owner of "put this entry into these four views" is the holder, because it already owns the views. So I plan to give `MyViewHolder` a package-visible `bind(AddressModel)` method. `onBindViewHolder` then fetches the entry once and hands it over. The null check in `onBindViewHolder` stays as it is. That keeps this a pure restructuring, and the check costs nothing.

The two repeated shapes become small private static helpers on the adapter. `compactHtml` wraps `Html.fromHtml` with the compact flag. `labelled` joins a label and a value. I put them on the outer class, not inside the holder, because `MyViewHolder` is a non-static inner class. Static members inside it would not compile on older language levels, and the inner class can call the outer static methods freely anyway. The API-level comment about `Html.fromHtml` with flags moves along with the call, since that is where it applies. The two labels become `PHONE_LABEL` and `EMAIL_LABEL` constants, so the text shown to users has one home.

I keep `concat` inside `labelled` rather than switching to `+`, and that choice matters. With `concat`, a null phone or email throws, exactly as it does today. With `+`, it would quietly render "Tel : null". I don't want a tidy-up to change what a row shows for bad data. The same reasoning applies to the HTML path. `compactHtml` passes its argument straight through, so a null location or address reaches `Html.fromHtml` just as it does now.

An alternative would be a small loop over pairs of views and getters. With only four fields, two of which are HTML and two labelled text, that adds more indirection than it removes. Another option is making `MyViewHolder` static. That would be reasonable, but it is a visibility and shape change to a public nested type that other code could name, and it doesn't serve the duplication problem, so I leave it alone. `getItemViewType` returning the position is also left as it is. It affects recycling, and changing it would be a behaviour change rather than a simplification.

`getItemCount` currently tests both `addressModelList != null` and `!addressModelList.isEmpty()` before returning `size()`, and otherwise returns 0. The emptiness test is redundant, because an empty list's `size()` is already 0. It collapses to a single conditional: 0 when the list is null, otherwise its size. For a null list, both versions return 0. For an empty list, both return 0. For a three-entry list, both return 3. Because the count is unchanged, RecyclerView still never calls binding when there is no data. The header comment's claim about that stays true.

The file's header comment describes what the holder and binding do. It says the holder looks up the four views and that "binding then fills" the fields. That is still accurate in spirit, but I'll reword it to say the holder fills its views from a single entry. That way a reader finds the formatting in the right place.

To make this concrete, take an entry with location "<b>India</b>", address "Street 1<br>City", phone "+91 123" and email "info@example.org". Today the country view shows "India" in bold and the address shows two lines in compact spacing. The number view reads "Tel : +91 123" and the email view reads "Email : info@example.org". After the change, `bind` produces the same four values, because `compactHtml` applies the identical call and flag and `labelled` performs the identical concatenation. If the phone is null, both versions throw a NullPointerException from `concat` during binding.

A test worth having binds a holder with a known `AddressModel` and asserts the four texts. Specifically, it should check the exact "Tel : " and "Email : " prefixes and the plain-text content of the HTML fields. It should also assert that `getItemCount` returns 0 for both null and empty lists and returns the size otherwise. The constructor signature and class names stay the same, so `ContactFragment` building the adapter with its list and activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressModel entries into RecyclerView rows, each row inflated from
- * item_contact_address. The holder looks up the four text views once per row view. Binding then
- * fills location and address as compact-mode HTML, and phone and email as plain text after fixed
- * labels. A null or empty list yields zero rows, so binding is never reached without data.
+ * item_contact_address. The holder looks up the four text views once per row view and fills them
+ * from a single entry: location and address as compact-mode HTML, and phone and email as plain
+ * text after fixed labels. A null or empty list yields zero rows, so binding is never reached
+ * without data.
  */
 package app.com.shalomworldtv.presentation.contact;
 
@@ -22,6 +23,9 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
+    private static final String PHONE_LABEL = "Tel : ";
+    private static final String EMAIL_LABEL = "Email : ";
+
     private List<AddressModel> addressModelList;
     private Activity mActivity;
 
@@ -40,20 +44,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (addressModelList != null) {
-            // Html.fromHtml with a flags argument needs API level 24 or later.
-            holder.textViewCountry.setText(Html.fromHtml(addressModelList.get(position).getLocation(), Html.FROM_HTML_MODE_COMPACT));
-            holder.textViewAddress.setText(Html.fromHtml(addressModelList.get(position).getAddress(), Html.FROM_HTML_MODE_COMPACT));
-            holder.textViewNumber.setText("Tel : ".concat(addressModelList.get(position).getPhone()));
-            holder.textViewEmail.setText("Email : ".concat(addressModelList.get(position).getEmail()));
+            holder.bind(addressModelList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (addressModelList != null && !addressModelList.isEmpty()) {
-            return addressModelList.size();
-        }
-        return 0;
+        return addressModelList == null ? 0 : addressModelList.size();
     }
 
     @Override
@@ -61,6 +58,15 @@
         // Returning the position makes each row its own view type, so a recycled holder is only
         // reused for the same position and onCreateViewHolder runs for each new position.
         return position;
+    }
+
+    private static CharSequence compactHtml(String html) {
+        // Html.fromHtml with a flags argument needs API level 24 or later.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    private static String labelled(String label, String value) {
+        return label.concat(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +79,13 @@
             textViewNumber = view.findViewById(R.id.text_number);
             textViewEmail = view.findViewById(R.id.text_email);
         }
+
+        void bind(AddressModel addressModel) {
+            textViewCountry.setText(compactHtml(addressModel.getLocation()));
+            textViewAddress.setText(compactHtml(addressModel.getAddress()));
+            textViewNumber.setText(labelled(PHONE_LABEL, addressModel.getPhone()));
+            textViewEmail.setText(labelled(EMAIL_LABEL, addressModel.getEmail()));
+        }
     }
 
 }
